Rework how the smart widget produces today's moon glyph and its secondary line. The phase is calculated inside the per-widget loop from its own reading of the clock. An update that runs across midnight can therefore pair one day's tasks with the next day's moon, or give two widgets different glyphs. The secondary line is also filled and shown or hidden, then written again further down, which makes its final content hard to follow. One update should use one day throughout and settle the secondary line once. The glyphs, the "Mond:" label and the line's format should stay as they are.

The loop over the widget ids does two jobs at the moment. It fills the views, and it also works out an astronomical value that has nothing to do with any particular widget. The `run` block calls `java.time.LocalDate.now()` for every id, converts the result to a Julian day by hand, takes the days since a reference new moon modulo 29.53058867, and picks one of eight glyphs. The task filter, by contrast, uses `today`, which is read once before the loop. So a single update has one date for the tasks and a separate date for each moon.

That difference shows around midnight. Suppose `today` is read late on 7 March 2024 and the loop runs just after midnight. The filter keeps tasks from 7 March onwards, but the moon is computed for 8 March. On 7 March the age is about 26.88 days, which is below 27.68493 and gives 🌘. On 8 March it is about 27.88 days, which falls into the `else` branch and gives 🌑. If midnight falls between two ids, two widgets from the same update even show different glyphs. The window is short, but nothing in the code closes it.

The cure is to derive the glyph from `today` and do it once, before the loop. `today` is already an epoch day, and that makes most of the present arithmetic unnecessary. The `jd` formula, with its shift of January and February and its Gregorian correction `b`, only turns a calendar date into a running day count, and an epoch day is already such a count. The reference 2451549.5 is midnight at the start of 6 January 2000, whose epoch day is 10962. Therefore `epochDay - 10962` equals the present `days` for the same date.

I could move the existing `run` block above the loop and pass `today` in as a date. That would fix the midnight case, but it would keep a hand-written calendar conversion that `java.time` has already done, along with the comments needed to explain it. Subtracting two epoch days is shorter, and it leaves no special case for the first two months of the year.

The threshold ladder can go as well. Its limits are odd multiples of a sixteenth of the month, which is the same as rounding the cycle fraction to the nearest eighth. I multiply the fraction by 8, add 0.5, take the floor and use the result as an index into a list of the eight glyphs in order. An age in the last sixteenth of the month gives 8, and the remainder by the list size brings that back to 0, the new moon. This takes over the role of the final `else` branch.

A checked example is 20 February 2024. The present code uses `r` = 2023 and `mm` = 14, arrives at a Julian day of 2460360.5, and gets 8811 for `days`. The age is about 10.88 days, so the branch below 12.91963 returns 🌔. Under the new calculation the epoch day is 19773, and 19773 minus 10962 is again 8811. The cycle fraction is about 0.3686, eight times that plus 0.5 is about 3.45, and index 3 is 🌔. For 8 March 2024 the difference is 8828 and the scaled value is about 8.05. The floor is 8, which wraps to index 0 and gives 🌑, as the `else` branch does today.

There is one small numerical difference. The written limits are rounded to five decimals, while the new limits are exact fractions of the month. They differ by less than 0.00001 of a day. Ages come from whole days, so a date would have to land inside one of those tiny gaps to change its glyph, and I accept that. An age exactly on a limit belongs to the later phase in both versions, because the present comparisons are strict and the floor after adding 0.5 behaves the same way.

The secondary line has a related problem. The loop first sets it to `secondary` and hides it when that is blank. Further down it sets the text again, either to "Mond: " plus the glyph or to the summary, the separator and the glyph, and then always makes the view visible. The first pair of calls never affects the final result. With the glyph known before the loop, I can write the final text at the first place and drop the later overwrite. I keep the explicit `View.VISIBLE`, because the layout may well start the view hidden and the text is never blank anyway.

The new function belongs in a companion object, next to the month length, the reference day and the glyph list. I make it `internal` rather than private, so that a unit test can pass in an epoch day without a `Context` or a real clock. The rest of the companion stays private. `floor` is now used in two short expressions, so an import reads better than the qualified name. The header comment also has to change, since it describes the overwrite that no longer happens.

A test should pin 10962 itself as 🌑, then 19773 as 🌔, and the step from 19789 to 19790 as 🌘 to 🌑, because that step covers the wrap at the end of the cycle. A day before the reference is worth a case too: 10961 gives a negative quotient, and `floor` still turns it into a fraction just below 1, so it must return 🌑. Comparing the old limits with the new index over several decades of days would be a sensible one-off check before relying on the shorter form.

@@ -2,8 +2,8 @@
  * Renders a 2x1 widget that pairs a summary of the next upcoming tasks with today's moon phase
  * glyph. onUpdate loads one snapshot and keeps at most three tasks dated today or later. It gets
  * the icon and text from AppHelpers.buildTasksWidgetState and fills a fresh RemoteViews for each
- * widget id. The secondary line written from the summary is later overwritten with the summary
- * plus the glyph. Tapping the container opens MainActivity.
+ * widget id. The glyph is picked once per update, for the same day as the task filter, and the
+ * secondary line is the summary plus that glyph. Tapping the container opens MainActivity.
  */
 package com.lanrozo.app.widgets
 
@@ -17,6 +17,7 @@
 import com.lanrozo.app.R
 import app.lanrozo.ui.AppHelpers
 import java.time.LocalDate
+import kotlin.math.floor
 import kotlinx.coroutines.runBlocking
 
 class SmartWidgetProvider : AppWidgetProvider() {
@@ -26,6 +27,8 @@
         // Upcoming tasks summary for widget
         val snap = runBlocking { loadWidgetSnapshot(context) }
         val today = LocalDate.now().toEpochDay()
+        // One glyph per update, for the same day that the task filter uses.
+        val moon = moonGlyph(today)
         // Example: tasks on today-1, today, today+2, today+5 and today+7 leave today, today+2 and
         // today+5, because the past task fails the filter and take(3) cuts the rest.
         val tasks = snap.tasks.filter { it.dateEpochDay >= today }.sortedWith(compareBy { it.dateEpochDay }).take(3)
@@ -37,50 +40,16 @@
             val rv = RemoteViews(context.packageName, R.layout.widget_smart_2x1)
             rv.setTextViewText(R.id.widget_tasks_title, context.getString(R.string.widget_title_tasks))
             rv.setTextViewText(R.id.widget_tasks_primary, title)
-            rv.setTextViewText(R.id.widget_tasks_secondary, secondary)
-            rv.setViewVisibility(R.id.widget_tasks_secondary, if (secondary.isBlank()) View.GONE else View.VISIBLE)
+            // A blank summary becomes a label plus the glyph, otherwise the glyph is appended. The
+            // text is never blank, so the view is always shown.
+            rv.setTextViewText(R.id.widget_tasks_secondary, if (secondary.isBlank()) "Mond: $moon" else (secondary + separator + moon))
+            rv.setViewVisibility(R.id.widget_tasks_secondary, View.VISIBLE)
             if (iconRes != null) {
                 rv.setViewVisibility(R.id.widget_tasks_icon, View.VISIBLE)
                 rv.setImageViewResource(R.id.widget_tasks_icon, iconRes)
                 rv.setInt(R.id.widget_tasks_icon, "setColorFilter", context.resources.getColor(android.R.color.white, null))
                 rv.setContentDescription(R.id.widget_tasks_icon, title)
             } else rv.setViewVisibility(R.id.widget_tasks_icon, View.GONE)
-            // Moon phase: Julian day, days since a reference new moon, modulo the synodic month
-            val moon = run {
-                val now = java.time.LocalDate.now()
-                val y = now.year; val m = now.monthValue; val d = now.dayOfMonth
-                var r = y.toDouble(); var mm = m.toDouble()
-                // January and February count as months 13 and 14 of the previous year, e.g.
-                // February 2024 becomes r = 2023, mm = 14.
-                if (mm < 3) { r -= 1; mm += 12 }
-                // b is the Gregorian leap-year correction: for r = 2024, a = 20 and b = 2 - 20 + 5
-                // = -13.
-                val a = kotlin.math.floor(r/100.0); val b = 2 - a + kotlin.math.floor(a/4.0)
-                val jd = kotlin.math.floor(365.25*(r+4716.0)) + kotlin.math.floor(30.6001*(mm+1)) + d + b - 1524.5
-                val days = jd - 2451549.5
-                val newMoons = days/29.53058867
-                val phase = (newMoons - kotlin.math.floor(newMoons))*29.53058867
-                // Each threshold is an odd multiple of the month divided by 16 (1.84566 ≈
-                // 29.53058867 / 16, 5.53699 ≈ 3 × that), so each glyph covers one eighth of the
-                // cycle centred on its phase, and ages from 27.68493 upward wrap back to the new
-                // moon glyph.
-                when {
-                    phase < 1.84566 -> "🌑"
-                    phase < 5.53699 -> "🌒"
-                    phase < 9.22831 -> "🌓"
-                    phase < 12.91963 -> "🌔"
-                    phase < 16.61096 -> "🌕"
-                    phase < 20.30228 -> "🌖"
-                    phase < 23.99361 -> "🌗"
-                    phase < 27.68493 -> "🌘"
-                    else -> "🌑"
-                }
-            }
-            // Overwrites the text set above. A blank summary becomes a label plus the glyph,
-            // otherwise the glyph is appended. The view is then always shown, since its text is
-            // never blank.
-            rv.setTextViewText(R.id.widget_tasks_secondary, if (secondary.isBlank()) "Mond: $moon" else (secondary + separator + moon))
-            rv.setViewVisibility(R.id.widget_tasks_secondary, View.VISIBLE)
             // show text-based moon phase
             try {
                 rv.setTextViewText(R.id.widget_smart_moon, moon)
@@ -89,4 +58,19 @@
             manager.updateAppWidget(id, rv)
         }
     }
+
+    companion object {
+        private const val SYNODIC_MONTH_DAYS = 29.53058867
+        // Epoch day of the reference new moon, 6 January 2000
+        private const val REFERENCE_NEW_MOON = 10962L
+        private val MOON_GLYPHS = listOf("🌑", "🌒", "🌓", "🌔", "🌕", "🌖", "🌗", "🌘")
+
+        // Each glyph covers one eighth of the cycle centred on its phase. The last sixteenth of
+        // the cycle rounds up to 8 and wraps back to the new moon glyph.
+        internal fun moonGlyph(epochDay: Long): String {
+            val newMoons = (epochDay - REFERENCE_NEW_MOON) / SYNODIC_MONTH_DAYS
+            val fraction = newMoons - floor(newMoons)
+            return MOON_GLYPHS[floor(fraction * 8 + 0.5).toInt() % MOON_GLYPHS.size]
+        }
+    }
 }
